The student rows in the publicity list are fragile. In result mode a student with no level makes the bind fail, because the level goes straight into a switch, and a level with stray spaces or in lower case shows no badge. A recycled row bound in normal mode keeps the result-mode detail link and badge. Both links build the page address twice in the same way. That address gets a broken query when the configured page has no "?", and it opens with the STUDENT_ID placeholder still in it when the student has no id. Rows should always show exactly one mode's views and never open a malformed page.

The student row in `bindItem` has two modes. Result mode hides `tvChakan`, shows `ivRank` and `tvDetail`, sets a click listener on `tvDetail`, and then switches on `student.getLevel()` to pick a badge. Normal mode shows `tvChakan`, hides `ivRank`, and sets a click listener on `tvChakan`. The two listeners contain the same four steps. Each reads `getEvaItemH5Page()`, inserts `&isFull=false` before `#/report`, replaces `STUDENT_ID` when the student has an id, and launches the web view with the publicity title.

The first real fault is the level switch. Switching on a String calls `hashCode` on it, so a null level throws a NullPointerException in the middle of binding. The existing comment even warns that the switch needs a non-null level, but nothing enforces that. The comparison is also exact. A level of "a" or "B " falls through to `default` and clears the badge, even though the data clearly means a grade. I normalise the level before the switch. A null level becomes "", and anything else is trimmed and upper-cased with `Locale.ROOT`. I use `Locale.ROOT` so that a device locale with special casing rules cannot turn "i"-style letters into something unexpected. "" matches no case and takes the existing `default` branch, which clears `ivRank`. So the only new behaviour is that a missing level shows no badge, and a sloppy level shows the right one. With level " b" today the bind clears the badge. With the new lines it loads `rank_b`. With a null level today the bind throws. With the new lines it clears `ivRank` and the row renders normally.

The second fault is recycling. Normal mode never touches `tvDetail` and never clears the image in `ivRank`. The field comment says `resultMode` is read on every bind, so a row bound after the mode changes is expected to follow the new mode. If a holder was last bound in result mode and is reused in normal mode, the detail link stays visible next to the view link. That contradicts the class comment, which describes a row as showing either a view link or a badge with a detail link. In normal mode I hide `tvDetail` and call `Glide.with(context).clear` on `ivRank`. That is the same call the result-mode `default` branch already uses, so a hidden badge does not keep a stale image or a pending load.

The third issue is the duplicated listener. I fold it into one `View.OnClickListener` created once per bind. It delegates to a private `openStudentPage(student)`, and both `tvDetail` in result mode and `tvChakan` in normal mode receive that same instance. I considered keeping two anonymous listeners and only extracting the URL building. Sharing a single listener is simpler, though, and the two modes are meant to open the same page. Keeping the early `break` inside `if(resultMode)` preserves the existing control flow and its comment, so the normal-mode setup still only runs when result mode is off.

The URL building moves into `buildStudentPageUrl(page, studentId)`, which returns null when no usable address exists. The page address is still read at tap time inside `openStudentPage`, so it reflects the setting at that moment, as the old comment promised. The title, `setChangeTitle(false)` and the launch sequence stay exactly as they are.

Inside the builder, the `#/report` handling has a real weakness. The present lines always insert `&isFull=false`, which is only a query parameter if the address already has a `?` before the fragment. I look at the part before the first `#/report`. If it contains `?` the joiner stays `&`, and otherwise it becomes `?`. I still use `replace`, so every occurrence is rewritten as today. Take a configured page "h5?sid=STUDENT_ID#/report" and a student id "42". Today this gives "h5?sid=42&isFull=false#/report", and the new lines give the same result. Take "h5/STUDENT_ID#/report" instead. Today this gives "h5/42&isFull=false#/report", where the flag is glued onto the path. The new lines give "h5/42?isFull=false#/report". Addresses that already have a query, which is probably the configured case, are unchanged, so nothing the page relies on today shifts.

The placeholder rule also changes in one case. Today, when the address contains `STUDENT_ID` and the student has no id, the address keeps the literal placeholder and the web view opens anyway. That can only show the wrong page or an error. The new builder returns null in that case, and `openStudentPage` then returns without launching. An address without the placeholder is still opened whether or not the student has an id, exactly as before. When the configured address is empty, the builder also returns null. `StringUtils.isEmpty` is already used on possibly-null bean fields in this file, so it is probably null-safe, and an unset page no longer reaches `url.contains`.

I keep the tap inert rather than hiding the link when the address cannot be built. The address is read at tap time, and the setting could be filled in later. Hiding the link at bind time would freeze a decision the old code deliberately deferred.

Edge cases I want to be sure of. A level of only spaces trims to "" and clears the badge. The level "A" is unchanged. An id that `StringUtils.isEmpty` treats as empty behaves like a missing id. An address with `#/report` but no `STUDENT_ID` gets the flag and opens. An address with `?` only after `#/report`, such as "x#/report?y", gets `?` as joiner, because only the text before the marker counts. That yields "x?isFull=false#/report?y", which is the correct query placement.

The empty placeholder branch, `onCreateViewHolder` and `getItemViewType` need no change. The placeholder holder never reaches the student code, because the type cast is still driven by the bean type.

A new import of `java.util.Locale` is needed for the upper-casing. The class comment gains a clause saying a tap opens nothing when no usable address exists. The `ViewHolder` comment notes that only one of the two links shows at a time. The result-mode comment about the level is rewritten, because the old one says the switch needs a non-null level, which stops being a requirement. The normal-mode comment now mentions the detail link and badge clearing.

Callers are unaffected. The fragment constructs the adapter with a context and calls `setResultMode` with a boolean, and neither signature changes. The only differences a user sees are the correct badge for untidy levels, no crash on a missing level, no stray detail link in normal mode, a well-formed flag on addresses without a query, and no page opening with an unfilled placeholder.

Tests should pin down the builder first, since it is pure string work. They should cover "h5?sid=STUDENT_ID#/report" with id "42", "h5/STUDENT_ID#/report" with id "42", the same address with a null or empty id returning null, an empty page returning null, and an address without `#/report` or `STUDENT_ID` coming back unchanged. A bind test should check that levels " b", "c" and null produce the B badge, the C badge and a cleared badge. It should also bind one holder first with `setResultMode(true)` and then with `setResultMode(false)`, and assert that `tvDetail` ends up gone and `tvChakan` visible.

@@ -4,7 +4,7 @@
  * inflates the layout for the type, and bindItem fills it after casting the holder to the matching
  * class. The resultMode flag is set before binding and decides whether a student row shows a view
  * link, or a level badge with a detail link. Both links open the same configured web page for that
- * student.
+ * student, and a tap opens nothing when no usable address can be built for the student.
  */
 package com.xc.parent.publicity.adapter;
 
@@ -27,6 +27,8 @@
 import com.xc.parent.utils.ScreenUtils;
 import com.xc.parent.utils.StringUtils;
 import com.xc.parent.web.WebViewLauncher;
+
+import java.util.Locale;
 
 public class DataPublicityAdapter extends BaseRecyclerAdapter<StudentBean> {
     /**
@@ -69,6 +71,14 @@
                 // StringUtils treats as empty become "".
                 concreteHolder.tvName.setText(StringUtils.isEmpty(student.getName())? "":student.getName());
 
+                // Both links open the same student page, so the two modes share one listener.
+                View.OnClickListener openPage=new View.OnClickListener(){
+                    @Override
+                    public void onClick(View v) {
+                        openStudentPage(student);
+                    }
+                };
+
                 // Result mode hides the view link and shows the badge and detail link, then leaves
                 // the switch early so the normal-mode setup below never runs.
                 if(resultMode){
@@ -76,28 +86,12 @@
                     concreteHolder.ivRank.setVisibility(View.VISIBLE);
                     concreteHolder.tvDetail.setVisibility(View.VISIBLE);
 
-                    concreteHolder.tvDetail.setOnClickListener(new View.OnClickListener(){
-                        @Override
-                        public void onClick(View v) {
-                            // The page address is read at tap time, so it reflects the setting at
-                            // that moment, and it is then adapted for this student.
-                            String url=SettingInfoBean.getInstance().getEvaItemH5Page();
-                            // For example "x?a=1#/report" becomes "x?a=1&isFull=false#/report",
-                            // which adds the flag just before the fragment marker.
-                            if(url.contains("#/report")){
-                                url = url.replace("#/report", "&isFull=false#/report");
-                            }
-                            // The STUDENT_ID placeholder is swapped for the id only when the
-                            // student has one; otherwise the address keeps the placeholder.
-                            if(url.contains("STUDENT_ID")&&!StringUtils.isEmpty(student.getId())){
-                                url=url.replace("STUDENT_ID",student.getId());
-                            }
-                            WebViewLauncher.create(context).setTitle(context.getString(R.string.publicity)).setChangeTitle(false).setUrl(url).launch();
-                        }
-                    });
-                    // Switching on a String needs a non-null level. Only A to D load a badge; any
-                    // other value clears ivRank, so a recycled row drops the last student's badge.
-                    String evaLevel = student.getLevel();
+                    concreteHolder.tvDetail.setOnClickListener(openPage);
+                    // The level is trimmed and upper-cased, and a missing level becomes "", so " b"
+                    // still shows the B badge and no level means no badge instead of a failed bind.
+                    // Only A to D load a badge; any other value clears ivRank, so a recycled row
+                    // drops the last student's badge.
+                    String evaLevel = student.getLevel()==null? "":student.getLevel().trim().toUpperCase(Locale.ROOT);
                     switch (evaLevel){
                         case "A":
                             GlideUtils.loadResource(R.drawable.rank_a,concreteHolder.ivRank);
@@ -118,34 +112,61 @@
 
                     break;
                 }
-                // Normal mode reverses the result-mode visibility of the view link and badge, and
-                // its link builds and opens the student page the same way.
+                // Normal mode reverses the result-mode visibility of the view link, badge and
+                // detail link, and drops any badge a recycled row still holds.
                 concreteHolder.tvChakan.setVisibility(View.VISIBLE);
                 concreteHolder.ivRank.setVisibility(View.GONE);
-                concreteHolder.tvChakan.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String url=SettingInfoBean.getInstance().getEvaItemH5Page();
-                        if(url.contains("#/report")){
-                            url = url.replace("#/report", "&isFull=false#/report");
-                        }
-                        if(url.contains("STUDENT_ID")&&!StringUtils.isEmpty(student.getId())){
-                            url=url.replace("STUDENT_ID",student.getId());
-                        }
-                        WebViewLauncher.create(context)
-                                .setTitle(context.getString(R.string.publicity))
-                                .setChangeTitle(false)
-                                .setUrl(url)
-                                .launch();
-
-                    }
-                }) ;
+                Glide.with(context).clear(concreteHolder.ivRank);
+                concreteHolder.tvDetail.setVisibility(View.GONE);
+                concreteHolder.tvChakan.setOnClickListener(openPage);
                 break;
             }
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Opens the configured page for one student. The address is read at tap time, so it reflects
+     * the setting at that moment; nothing opens when no usable address can be built.
+     */
+    private void openStudentPage(StudentBean student) {
+        String url=buildStudentPageUrl(SettingInfoBean.getInstance().getEvaItemH5Page(),student.getId());
+        if(url==null){
+            return;
+        }
+        WebViewLauncher.create(context)
+                .setTitle(context.getString(R.string.publicity))
+                .setChangeTitle(false)
+                .setUrl(url)
+                .launch();
+    }
+
+    /**
+     * Adapts the configured page address for one student, or returns null when the address is
+     * empty, or holds the STUDENT_ID placeholder and the student has no id. The isFull=false flag
+     * goes just before the "#/report" fragment marker, joined with "&" when the address already
+     * has a query and with "?" otherwise: "x?a=1#/report" becomes "x?a=1&isFull=false#/report"
+     * and "x#/report" becomes "x?isFull=false#/report".
+     */
+    private String buildStudentPageUrl(String page, String studentId) {
+        if(StringUtils.isEmpty(page)){
+            return null;
+        }
+        String url=page;
+        int reportIndex=url.indexOf("#/report");
+        if(reportIndex>=0){
+            String separator=url.substring(0,reportIndex).contains("?")? "&":"?";
+            url = url.replace("#/report", separator+"isFull=false#/report");
+        }
+        if(url.contains("STUDENT_ID")){
+            if(StringUtils.isEmpty(studentId)){
+                return null;
+            }
+            url=url.replace("STUDENT_ID",studentId);
+        }
+        return url;
     }
 
     /**
@@ -192,8 +213,8 @@
     }
 
     /**
-     * Views of a student row: tvChakan and tvDetail are the two links, and ivRank is the level
-     * badge.
+     * Views of a student row: tvChakan and tvDetail are the two links, only one of which is shown
+     * at a time, and ivRank is the level badge.
      */
     class ViewHolder extends BaseRecyclerAdapter.ViewHolder{
 
